The unit balance rule crashes when a node at the editable level has no allocation for one of the checked periods. It should still give a verdict: treat such a node as planning zero units, so it balances only if its children's allocated units also total zero.

The rule compares a node's planned units with the sum of its children's allocated units, once per period key. The two sides treat absent data differently. On the child side, childNodeAllocation is tested against null and a missing one adds nothing to the sum. On the parent side, leafNodePlannedUnit is read straight from leafNodeAllocation.getPlannedUnits() with no such test. The child guard shows that the lookup is expected to come back empty for some node and period, and the parent's allocation probably comes from the same lookup. When it is null, validation ends in a NullPointerException instead of a verdict.

Counting a missing parent allocation as zero planned units follows the convention the child loop already uses. I considered skipping such a node, but that would let a real imbalance through: children could hold units under a parent that plans none, and the rule would call the plan balanced. Failing the rule outright is also wrong, because a period in which neither the node nor its children have anything is not a mismatch. With zero as the value, the existing subtraction separates the two cases and needs no special branch.

Take a node with no allocation for a period and children allocated 50 and 30. At present the sum reaches 80 and then getPlannedUnits() throws. With the new line the planned value is 0, the delta is -80, and the rule reports a mismatch. If the children are missing too, or hold 0, the present code still throws, while the new line gives 0 minus 0 and the node passes. A node that does have an allocation, say planned 80 against 50 and 30, yields a delta of 0 both before and after.

What a caller notices is a true or false result where there was an exception. The class comment should state the zero convention, since it now decides outcomes on both sides, and the comment in the child loop should point to the matching treatment of the parent. Tests should pin down a missing parent allocation with allocated children, which must fail, and one whose children are also missing, which must not fail on that node. An ordinary balanced node and an ordinary unbalanced one belong beside them to show that the comparison itself is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hard form of the unit balance check. For each period key, it checks whether each node at the
  * editable level of the "Sourcing Period" tree has planned units equal to the sum of its
- * children's allocated units. It returns false at the first mismatch and stops scanning. The
+ * children's allocated units. A node or child with no allocation for a period counts as zero
+ * units in that period. The rule returns false at the first mismatch and stops scanning. The
  * checkee itself must be the SourcingPlanMaster. The node tree is loaded fresh from the checkee's
  * id instead of being taken from an SPCheckee.
  */
@@ -46,13 +47,17 @@
                     for (String childNodeId : relatedChildNodes) {
                         NodePeriodAllocation childNodeAllocation = nodeTreeWrapper.getNodePeriodAllocation(childNodeId,
                                 periodPeriodKey);
-                        // Missing child allocations add nothing to the sum.
+                        // Missing child allocations add nothing to the sum. A missing allocation
+                        // on the node itself is counted as zero in the same way below.
                         if (childNodeAllocation != null) {
                             sumOfChildNodeAllocation = sumOfChildNodeAllocation + childNodeAllocation.getAllocatedUnits();
                         }       
                     }
                 }
-                leafNodePlannedUnit = leafNodeAllocation.getPlannedUnits();
+                // A node with no allocation for this period plans nothing, so it is balanced only
+                // when its children's allocated units also add up to zero.
+                leafNodePlannedUnit = leafNodeAllocation == null ? 0
+                        : leafNodeAllocation.getPlannedUnits();
                 // Both operands are ints, so the stored double is exact. Example: planned 80
                 // against children 50 and 30 gives 0 and the check passes.
                 sumOfLeafNodeDelta = leafNodePlannedUnit - sumOfChildNodeAllocation;
